The key manager test only names issuers that did certify an RSA key. Cover peers whose issuers match no key, match only a key of another type, or are partly unknown, for server and client choice, so a certificate the peer would refuse is never picked unnoticed.

The issuer checks here are two server-side calls: asking for RSA with ca2 must give c2, and with ca1 must give c1. Both name an issuer that has a matching key, so they only show that the filter can prefer one key over another. The chooseClientAlias call just above passes null for the issuers, so in these lines the client side never meets a named issuer.

That leaves a real gap. Suppose a key manager looks for a key from the named issuers and, on finding none, falls back to the first key of the right type. With ca2 and ca1 it still answers c2 and c1, so these checks accept it. Asked for RSA with the issuer CN=unknown it would answer c1, where the X509KeyManager contract calls for null when nothing matches. With the new assertion that answer fails the test.

Three situations are worth pinning. An issuer that certified nothing must give null for RSA and ECDSA on the server side, and for a client offered both. An issuer that certified only a key of another type must not let the EC key through: ECDSA with ca1 gives null, while a client offered ECDSA and then RSA with ca1 moves on and gets c1. Finally, an unknown name placed ahead of ca2 must not hide c2, which catches code that looks only at the first name. I check that last one on both sides, because the two choose methods may not share their matching.

I ask the key manager directly instead of driving a handshake with an unmatched issuer. A failed handshake could have several causes, and how the failure surfaces would still have to be checked, whereas a null alias says exactly what went wrong. A made-up X500Principal is enough as the unknown issuer, so no further CA has to be generated; it only needs an import. The provider's answers to these calls still have to be confirmed by running the test. Other test classes use this one for keytool, load and PASS, and none of those change.

@@ -27,6 +27,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -166,6 +167,21 @@
     // the issuers a peer asks for pick among the RSA keys
     assertEquals("c2", km.chooseServerAlias("RSA", new Principal[] { ca2.getSubjectX500Principal() }, null));
     assertEquals("c1", km.chooseServerAlias("RSA", new Principal[] { ca1.getSubjectX500Principal() }, null));
+    // An issuer that certified no key in the store leaves nothing to choose on either side; a key
+    // from some other issuer would only be refused by the peer.
+    Principal[] unknown = { new X500Principal("CN=unknown") };
+    assertNull(km.chooseServerAlias("RSA", unknown, null));
+    assertNull(km.chooseServerAlias("ECDSA", unknown, null));
+    assertNull(km.chooseClientAlias(new String[] { "RSA", "ECDSA" }, unknown, null));
+    // ca1 certified only an RSA key, so the self-signed EC key does not answer a request for it,
+    // and the client goes on from ECDSA to the next offered type.
+    Principal[] onlyCa1 = { ca1.getSubjectX500Principal() };
+    assertNull(km.chooseServerAlias("ECDSA", onlyCa1, null));
+    assertEquals("c1", km.chooseClientAlias(new String[] { "ECDSA", "RSA" }, onlyCa1, null));
+    // An unknown name ahead of a known one does not hide the key that the known one certified.
+    Principal[] unknownThenCa2 = { unknown[0], ca2.getSubjectX500Principal() };
+    assertEquals("c2", km.chooseServerAlias("RSA", unknownThenCa2, null));
+    assertEquals("c2", km.chooseClientAlias(new String[] { "RSA" }, unknownThenCa2, null));
     // Key and chain lookups go by the alias that the choose methods return.
     assertEquals("EC", km.getPrivateKey("ec").getAlgorithm());
     assertEquals("CN=c2", km.getCertificateChain("c2")[0].getSubjectX500Principal().getName());
